While the upgrade power class screen is still loading its devices, the continue button looks active and forwards taps, although the user has not seen any device yet. It should stay visible during loading, but look disabled, be reported as disabled to accessibility services and ignore taps. Once the data has arrived it should work as today, and existing users of the bottom bar should be unaffected.

The screen picks its bottom bar with a `when` over the content state. `InitLoadingState` and `DataState` share one branch, and that branch composes `NorleToClassBottomBar(contentClickListener)` without telling it which of the two states is current. The bar itself passes `actions::onContinueClick` straight to the `Chip`. So a tap during loading reaches the same callback as a tap on a loaded list, and the button looks the same in both cases. The handler behind `onContinueClick` may already ignore early calls, which still has to be checked, but even then the user gets no hint that the button is not ready.

I could return `null` for `InitLoadingState`, as the `ErrorState` branch does, but then the button would be missing at first and would appear only when the devices arrive, which probably shifts the layout. The shared branch suggests that the bar is meant to stay visible while loading, so I keep it there and give `NorleToClassBottomBar` an `enabled` parameter. I also keep the single branch and pass `!isLoading`, instead of splitting it into two lambdas, so the same bar stays composed when loading ends and only its parameter changes.

The new parameter comes last and defaults to `true`, so a call that passes only the actions, or the actions and a modifier by position, still compiles and still gets an active button. I do not assume that `Chip` has an enabled flag of its own. Instead, the disabled look comes from `Modifier.alpha` with 0.38f, the opacity Material uses for disabled content, and `semantics { disabled() }` marks the node for accessibility services. Neither modifier stops a click, so the `onClick` lambda checks `enabled` itself. A press may therefore still show the chip's touch feedback while loading, which I accept because nothing else happens.

With `InitLoadingState`, a tap today calls `onContinueClick` once. With the new code `isLoading` is true, `enabled` is false, the chip is drawn at 0.38 opacity and the tap calls nothing. With `DataState`, `enabled` is true, the extra modifier is the empty `Modifier`, and a tap calls `onContinueClick` once, as it does now. `ErrorState` still yields `null`, so there is no button to disable.

A Compose test should find the node tagged `upgrade_power_class.continue_button` in the loading state, assert that it is displayed and not enabled, click it and verify that `onContinueClick` is never called. The same test should then switch to a data state and expect an enabled node and exactly one call after a click. The enabled assertion depends on `Chip` applying the passed modifier to its clickable root, which is probably the case but worth confirming with that test. A further case should compose the bar without `enabled` to pin down the default.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import components.Chip
 import app.donut.ThemedText as SmaText
 import de.telnevio.installer.R
@@ -100,17 +103,31 @@
     }
 }
 
+// Opacity of the continue button while it is disabled.
+private const val CONTINUE_DISABLED_ALPHA = 0.38f
+
+/**
+ * Bar with the continue button. When [enabled] is false the button stays visible, but it is
+ * dimmed, reported as disabled to accessibility services and ignores clicks.
+ */
 @Composable
 fun NorleToClassBottomBar(
     actions: NorleToClassActions,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    val enabledModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(CONTINUE_DISABLED_ALPHA).semantics { disabled() }
+    }
     // Continue button; the caller's modifier goes on the chip and is stretched to full width.
     Chip(
         LocalButtonStyles.current.primary(),
-        modifier.fillMaxWidth().testTag("upgrade_power_class.continue_button"),
+        modifier.fillMaxWidth().testTag("upgrade_power_class.continue_button").then(enabledModifier),
         stringResource(R.string.COMMON_BUTTON_NEXT),
-        onClick = actions::onContinueClick,
+        // The modifier only changes look and semantics, so clicks are filtered here.
+        onClick = { if (enabled) actions.onContinueClick() },
     )
 }
 
@@ -212,7 +229,9 @@
         bottomBar = when (content) {
             is NorleToClassContentState.InitLoadingState,
             is NorleToClassContentState.DataState -> {
-                { NorleToClassBottomBar(contentClickListener) }
+                // isLoading is true only for InitLoadingState, where there is nothing to
+                // continue with yet.
+                { NorleToClassBottomBar(contentClickListener, enabled = !isLoading) }
             }
 
             is NorleToClassContentState.ErrorState -> null
